The reimbursement detail form can add a row, since index 0 appends a copy of an earlier row, but nothing can take one away again. A user who adds a row by mistake is stuck with it, together with its selection mark and the entries it got from the row before. Any index other than 0 to 3 falls into the contract-dimension branch, which breaks when handed the detail-form states. Removing the newest row should be possible with the same three states that adding uses. At least one row must always remain, and the selection and entries for the dropped row must go with it.

The class bundles several form callbacks behind one integer. Index 0 is the only branch that touches the reimbursement detail states. It reads a list of DraftReimbursementDetail rows from the main state, a Set of selected ids from the second state, and a Map from row id to entries from the third state. It builds a new row with a fresh UUID string as its id and appends it to the list. It adds that id to the selected set and, if the row before the new one has entries, copies them under the new id. Every write replaces the state value with a new object rather than changing the old collection in place.

Nothing undoes this. The form can grow but never shrink. The only other branches are the step and dimension moves for indexes 1 to 4. The last of these sits under default, so any index the switch does not name is treated as the contract-dimension case. If a detail-form caller passes some new index today, the default branch casts the list in the main state to ProjectOption and throws a ClassCastException. Even a guard-free reading would move a ReportDimension into the entries map. So a removal callback needs its own case, and it has to be named before default can swallow it.

I want the new case to use exactly the three states and the state order of case 0: row list first, selected set second, entries map third. The caller that builds the add callback can then build the remove callback with the same arguments and only a different index. I am picking 5 because 1 to 4 are taken by the step and dimension callers. I leave default as it is, so index 4 and any other unnamed index still behave as they do now. In the switch I place case 5 right after case 0, so the add and remove logic sit next to each other. This also keeps the existing comment on default true, because the case just above default is still case 3.

Which row to remove is the main design question. The three states hold no "current row" or "row to delete", so removing a chosen row would need a fourth piece of state or a different constructor. Callers pass exactly three states and an index, and I do not want to disturb that shape. Case 0 always appends at the end, so dropping the last row is the natural inverse. It matches a "remove row" button that undoes the last add.

The list must never become empty. Case 0 reads an element of the current list to build its copy, and it also reads the row just before the new one after appending. An empty list would probably leave the next add with nothing to copy. The new case therefore returns unit without touching any state when the list has one row or none. This keeps the first row permanent, which is also what a form with at least one detail line expects.

When a row is removed, I take its id before writing the shorter list. The new list is an ArrayList copy of subList(0, size - 1), not a view, so the state holds a separate object just as case 0 produces. Writing a view would tie the new value to the old list, and a later replacement of the old list could surprise whoever observes the state.

The selected set is cleaned up only if it contains the removed id. In that case I copy it into a LinkedHashSet, remove the id, and write the copy back. This keeps the order of the remaining ids, and the state still receives a fresh object. If the id is not selected, the set state is left alone, so observers see no change that did not happen.

The entries map gets the same treatment. If the map has a key for the removed id, I copy it into a LinkedHashMap, drop that key, and write it back. The AbstractMap-typed local matches how case 0 declares its copy. If the map has no such key, which happens when the previous row had no entries at add time, the map state is not written. This mirrors case 0, which leaves the map untouched when there is nothing to copy.

Here is an example. Take rows [A, B], selection {A, B} and entries {A: [x], B: [x]}. With index 5 the new code writes rows [A], selection {A} and entries {A: [x]}. The current code sends index 5 to default, whose first step casts the list to ProjectOption and fails. A second example is rows [A] with selection {A}. Here the new case changes nothing at all, because the size check stops it. With rows [A, B], selection {A} and entries {A: [x]}, only the list state is written; the set and map states keep their current objects.

All local names in the new case differ from those in case 0 (rows, removedId, selectedIds, remaining, entriesById, trimmed). This matters because the switch body is one scope for declarations. The new code needs ArrayList and LinkedHashSet, so both imports come along. The header comment's count of callbacks and its summary of the cases must change, and the constructor note should say that case 5 reads its states in the same order as case 0. The one-line comment above the class can mention the removal so a reader of the field list knows the index covers it.

Existing callers pass 0 to 4, and their paths are unchanged: case 0 and cases 1 to 3 are untouched, and default still handles 4. The constructor signature and the public fields stay the same, so every current four-argument construction still compiles and gets the same callback.

A test should build three simple mutable states holding a two-row list, a set with both ids and a map with both ids. It should run index 5 and then check the one-row list, the trimmed set and the trimmed map. It should also check that a one-row list is left as the same object, and that a set or map missing the removed id keeps its identity. A round trip through index 0 and then index 5 should return the list, set and map to their original contents.

@@ -1,7 +1,9 @@
 /*
- * Groups five form callbacks that each act on the same three captured mutable states, with the
+ * Groups six form callbacks that each act on the same three captured mutable states, with the
  * index picking the case. Case 0 adds a new reimbursement detail row and copies over the entries
- * of an earlier row. Cases 1 to 4 move a step or dimension state forward only when the first state
+ * of an earlier row. Case 5 removes the newest row again, always keeping at least one, and drops
+ * its id from the selection and the entries map. Cases 1 to 4 move a step or dimension state
+ * forward only when the first state
  * holds a choice and the second state allows it. What each state means depends on the index, so a
  * caller must supply them in the order that case reads them.
  */
@@ -10,8 +12,10 @@
 import app.model.ProjectOption;
 import app.tasks.ReportDimension;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Updates related form states, chosen by index
+// Updates related form states, chosen by index; index 5 removes the newest detail row
 public final class StateUpdater implements Function0 {
     public final int index;
     public final A0.i0_2 stateMain;
@@ -29,6 +33,8 @@
 
     /**
      * Note the parameter order: the first state becomes stateMain, and the index comes last.
+     * Case 5 reads its states in the same order as case 0: the row list, the selected id set,
+     * then the map of entries by row id.
      */
     public StateUpdater(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, int i) {
         this.index = i;
@@ -81,6 +87,30 @@
                     mutableState.setValue(updated);
                 }
                 return unit;
+            case 5:
+                // Removes the newest reimbursement detail row, undoing case 0. The first row is
+                // always kept, so with one row or none nothing is written.
+                List rows = (List) mutableState3.getValue();
+                if (rows.size() <= 1) {
+                    return unit;
+                }
+                String removedId = ((DraftReimbursementDetail) rows.get(rows.size() - 1)).id;
+                mutableState3.setValue(new ArrayList<>(rows.subList(0, rows.size() - 1)));
+                // The selection and the entries map are replaced by copies only when they hold
+                // the removed id; otherwise their states are left untouched.
+                Set selectedIds = (Set) mutableState2.getValue();
+                if (selectedIds.contains(removedId)) {
+                    Set remaining = new LinkedHashSet<>(selectedIds);
+                    remaining.remove(removedId);
+                    mutableState2.setValue(remaining);
+                }
+                Map entriesById = (Map) mutableState.getValue();
+                if (entriesById.containsKey(removedId)) {
+                    AbstractMap trimmed = new LinkedHashMap<>(entriesById);
+                    trimmed.remove(removedId);
+                    mutableState.setValue(trimmed);
+                }
+                return unit;
             case 1:
                 // The step changes only when an enterprise is chosen and the second list is
                 // non-empty; otherwise nothing happens.
